Four account tests end a successful sign-in the same way. They hand LoginActivity's result back to the home screen, check that it was RESULT_OK, and wait for the expected name in the drawer. The three steps are copied by hand into each test, and only one copy explains why RESULT_OK matters. Any change to what a finished sign-in must show would have to be made four times, and the copies can drift apart. The end of a successful sign-in should be written once and read the same in every flow, with all checks kept.

Every test that reaches a signed-in state through LoginActivity finishes the same way. It calls returnResult(activity, login), which waits for LoginActivity to finish and passes its result code and intent back to the starting screen. It then asserts that shadowOf(login).getResultCode() is Activity.RESULT_OK, and finally waits until drawerUser(activity) returns the expected name. The registration test, the login-form test, the Google footer test and the Facebook login-page test each repeat this three-line ending. Only the expected name differs: "Asha Menon" in the first two and "ravi.nair" in the last two.

This is plain copying, not four separate ideas. What a finished sign-in must show is one rule of the start-for-result chain the file is built on: the result comes back, it is RESULT_OK, and the drawer reflects the user. The comment saying that RESULT_OK is what the drawer update depends on sits only in the registration test, so the other three copies read as unexplained. If the rule ever tightens, for example by also checking the result intent, a maintainer has to find and change four places and could easily miss one.

I will add a private static helper next to returnResult, called returnSignedIn(Activity from, LoginActivity login, String drawerName). It calls returnResult(from, login), asserts RESULT_OK and waits for drawerName.equals(drawerUser(from)). The RESULT_OK comment moves into the helper so it covers every caller. Each test's ending becomes a single call with the activity, the login screen and the name. The helper belongs beside returnResult because it completes the same step, the one the class comment describes as handing the result back to the home screen.

I considered folding the assertion and drawer wait into returnResult itself. That would tie returnResult to a successful outcome, and it is the general "hand back whatever LoginActivity set" step. A future test of a cancelled or failed sign-in would still want it on its own. Keeping returnResult as it is and layering the success checks on top leaves that path open. I also considered building the wait condition into pickAccount for the two social flows. pickAccount only answers the chooser, though, and the register and login-form flows never call it, so that would only remove half the copies.

Nothing is checked any less. The order stays the same: result delivery first, then the RESULT_OK assertion, then the wait on the drawer. Take the registration test. Today it calls returnResult(activity, login), asserts RESULT_OK and waits for "Asha Menon". Afterwards returnSignedIn(activity, login, "Asha Menon") does exactly those steps with from bound to activity. For the Google footer test, the current ending waits for "ravi.nair" after pickAccount(login, 703). The new call passes "ravi.nair" and waits on the same drawerUser(activity) value. A signed-out drawer makes drawerUser return null, and "ravi.nair".equals(null) is false, so the wait still holds until the name appears.

The lambda passed to waitFor now captures the helper's parameters instead of the test's locals. Both are effectively final, so this compiles the same way, and waitFor from the base class is probably a polling wait that only needs a boolean-returning lambda, as its current uses suggest. drawerUser takes an Activity, and FragmentContainerActivity is one, so passing from through as a plain Activity works. The helper throws Exception, like returnResult and the tests themselves.

Other flows stay as they are. registerFormChecks never sends a result back, and signOutFromDrawerAndFromSettings signs in through signIn without the UI, so neither uses this ending. The loops of bad entries in the two form tests have their own repeated toast waits. Those are a separate concern and not part of this change. openSettings also compares drawerUser with "Asha Menon", but with a direct assertEquals on an already signed-in screen, not after a returned result, so it does not belong in the helper.

The tests themselves pin this down. All four sign-in tests now go through one path, so if the helper dropped the RESULT_OK assertion or waited on the wrong activity, all of them would misbehave the same way rather than one drifting quietly. The registration test still asserts beforehand that the drawer is empty, which keeps the final wait meaningful: the name can only satisfy it once the returned result has updated the drawer.

@@ -85,6 +85,15 @@
         waitFor(() -> true);
     }
 
+    /** LoginActivity has finished signed in: the screen that asked gets RESULT_OK back and its
+     *  drawer shows the user under this name. */
+    private static void returnSignedIn(Activity from, LoginActivity login, String drawerName) throws Exception {
+        returnResult(from, login);
+        // RESULT_OK from LoginActivity is what the drawer update follows from.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        waitFor(() -> drawerName.equals(drawerUser(from)));
+    }
+
     /** The pager page (login or register) holding the view with this id. */
     private static View page(Activity login, int uniqueId) {
         View view = login.findViewById(uniqueId);
@@ -161,11 +170,7 @@
         type(form, R.id.password, "secret1");
         type(form, R.id.conf_password, "secret1");
         form.findViewById(R.id.register).performClick();
-        returnResult(activity, login);
-
-        // RESULT_OK from LoginActivity is what the drawer update follows from.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        waitFor(() -> "Asha Menon".equals(drawerUser(activity)));
+        returnSignedIn(activity, login, "Asha Menon");
     }
 
     /** Login page: each bad entry keeps the screen open with its message; forgot password answers
@@ -215,9 +220,7 @@
         type(form, R.id.user_email, EMAIL);
         type(form, R.id.password, "secret1");
         form.findViewById(R.id.login).performClick();
-        returnResult(activity, login);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        waitFor(() -> "Asha Menon".equals(drawerUser(activity)));
+        returnSignedIn(activity, login, "Asha Menon");
     }
 
     /** Register page: each bad entry keeps the screen open with its message, nothing is signed in. */
@@ -272,9 +275,7 @@
 
         LoginActivity login = openLogin(activity);
         pickAccount(login, 703);
-        returnResult(activity, login);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        waitFor(() -> "ravi.nair".equals(drawerUser(activity)));
+        returnSignedIn(activity, login, "ravi.nair");
     }
 
     /** Sign-in from the login page: Facebook opens the account chooser (64206). A footer choice the
@@ -294,9 +295,7 @@
         page(login, R.id.forgot).findViewById(R.id.login_facebook).performClick();
         // The Facebook button is expected to start the chooser for request 64206.
         pickAccount(login, 64206);
-        returnResult(activity, login);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        waitFor(() -> "ravi.nair".equals(drawerUser(activity)));
+        returnSignedIn(activity, login, "ravi.nair");
     }
 
     /** Settings shows who is signed in; signing out from the drawer clears the drawer and the
